In the warning volume sheet, the slider is the only way to set the volume. It spans 1 to 100 across a single track, so landing on an exact percentage, or moving by one percent from the current one, takes a very precise drag. Users should also be able to lower or raise the volume by exactly one percent with a tap next to the percentage label. Each tap should take effect as a finished drag does and must never leave the 1 to 100 range. The control that has nowhere left to go should look and act disabled. Dragging must keep working as it does today.

The volume sheet keeps its position in `sliderValue`, a remembered float state seeded from `state.warningVoiceVolume`. The label prints `sliderValue.value.toInt()` with a percent sign, and `ColorfulIconSlider` writes to the same state while the user drags. The view model hears about the new volume in `onValueChangeFinished`, where `updateWarningVoiceVolume` receives the truncated Int. That is a sound arrangement for coarse changes.

The weakness is precision. The range `1f..100f` puts 99 steps of one percent on one horizontal track. If that track is about 330 dp wide, one percent is a little over 3 dp, which is far less than a fingertip. Someone who wants 43 instead of 42 has to nudge the thumb, watch the label and hope that it does not move again on release.

Truncation makes this slightly worse. With a stored volume of 42, the label shows 42%. If the user drags a little to the right and lets go at 42.7, the label still says 42% and `updateWarningVoiceVolume` gets 42, so the drag achieves nothing. Under the new lines, a tap on the plus button takes the truncated 42, adds one, sets `sliderValue` to 43f and sends 43. The same tap from 42.7 also gives 43, because the calculation starts from the number on the label and not from the hidden fraction.

I considered giving the slider discrete steps, or rounding its value instead of truncating it. Neither makes the thumb easier to place, since the distance per percent stays the same, and rounding would also change which value an existing drag reports. Two buttons beside the label leave the drag path alone and solve exactly the part that a finger cannot do well.

The next question is when a tap should reach the view model. Changing only the local state would be cheaper, but then the label could show a volume that was never submitted once the sheet is closed. A finished drag already submits its value, so a tap should do the same through the same call. I put the arithmetic, the local write and the call into one lambda, `stepVolume`, so that both buttons share one path and differ only in the sign of the delta.

The limits need care at both ends. At 100 the plus button is disabled, and at 1 the minus button is disabled, because the checks are `volume < MAX_WARNING_VOLUME` and `volume > MIN_WARNING_VOLUME`. I still clamp inside `stepVolume`, since a second tap could arrive before recomposition has disabled the button. From 2, two such quick taps on minus would compute 1 and then 0, and the clamp turns that 0 back into 1. If the state ever holds 0, the label shows 0%, minus is disabled and plus moves to 1, which is a sensible way back into the range.

The bounds now matter in three places: the slider's `valueRange`, the clamp and the enabled checks. Leaving 1 and 100 as literals in each would invite a mismatch, so I name them once as private constants and build `valueRange` from them. The resulting range is still 1f to 100f, so the existing comment that 0 cannot be picked remains true. The header comment does need a correction, because it says that the value is sent only when a drag ends or preview is tapped, and a step button becomes a third trigger.

For layout, the label sits at the right edge of its row after a weighted `Spacer`. I keep that row and its padding and place minus before the label and plus after it, centred vertically. The label therefore moves left by the width of the plus button, and the row becomes taller, since each button is 48 dp square to give a comfortable touch target. The text also gets a minimum width of 56 dp and centred alignment. Without that, going from 9% to 10% would shift the minus button under the user's finger. A minimum width, as opposed to a fixed one, lets the label grow with large font settings.

The button itself is a small private composable, because the two instances differ only in symbol, enabled state and action. It uses `clickable` with `Role.Button`, so accessibility services can announce it as a button and its disabled state is exposed as well. The disabled symbol is drawn in a faded `onBackground`, and the enabled one uses `primary`. I use the plain symbols as text, so no new string resource is needed. Spoken labels in the user's language would be a reasonable follow-up, but they belong with the string resources.

One interaction needs checking. `sliderValue` is keyed on `state.warningVoiceVolume`, so it is recreated whenever the stored volume changes. If the view model updates that state only after a slow round trip to the device, several quick taps could see the label jump back briefly when an earlier value is confirmed. Consecutive quick drags would face the same effect, so I do not add a delay or a queue here. I should also confirm that `updateWarningVoiceVolume` does not close the sheet, because repeated tapping would then be awkward; it probably does not.

Nothing changes for the callers. Two view models start this activity through an `Intent` that names the class, and neither the class nor its way of being started is affected. The new composable and the constants are private to the file.

A Compose UI test should start from 42, tap plus, and check that the label reads 43% and that the view model receives 43 once. Tapping minus from 42 should give 41 in the same way. At 100 the plus button should be disabled and a tap on it should send nothing, with the mirrored case for minus at 1. It is also worth dragging to a fractional value and then tapping plus, to pin down that the step starts from the displayed percentage. A last case should confirm that a finished drag still sends the truncated value exactly as before.

@@ -5,7 +5,7 @@
  * model as its lifecycle owner, and then calls init with the "device" intent extra. Tapping the
  * sound or volume row calls the view model, and the matching bottom sheet appears whenever its
  * MutableState flag in the state is true. The volume sheet keeps its own slider value and sends it
- * to the view model only when a drag ends or preview is tapped.
+ * to the view model only when a drag ends, a step button is tapped or preview is tapped.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -27,15 +27,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.yunshi.R
@@ -72,6 +77,37 @@
                 finish()
             }
         }
+    }
+}
+
+// Bounds of the warning volume in percent, shared by the slider and the step buttons.
+private const val MIN_WARNING_VOLUME = 1
+private const val MAX_WARNING_VOLUME = 100
+
+// A round text button that moves the warning volume by one step. It is dimmed and ignores taps
+// while it is disabled.
+@Composable
+private fun QiaoAnVolumeStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+            },
+            fontSize = 24.sp,
+        )
     }
 }
 
@@ -146,15 +182,40 @@
         val sliderValue = remember(state.warningVoiceVolume) {
             mutableStateOf(state.warningVoiceVolume.toFloat())
         }
+        // A step starts from the truncated value that the label shows, so 42.7 steps up to 43. The
+        // result goes to the view model at once, as it does when a drag ends.
+        val stepVolume: (Int) -> Unit = { delta ->
+            val target = (sliderValue.value.toInt() + delta)
+                .coerceIn(MIN_WARNING_VOLUME, MAX_WARNING_VOLUME)
+            sliderValue.value = target.toFloat()
+            vm.updateWarningVoiceVolume(target)
+        }
         CustomBottomSheet(state = state.showWarningVolumeSheet) {
             Column {
-                Row(modifier = Modifier.padding(top = 10.dp, end = 20.dp)) {
+                Row(
+                    modifier = Modifier.padding(top = 10.dp, end = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The label truncates the slider value, so 42.7 shows as 42%.
+                    val volume = sliderValue.value.toInt()
                     Spacer(modifier = Modifier.weight(1f))
-                    // The label truncates the slider value, so 42.7 shows as 42%.
+                    QiaoAnVolumeStepButton(
+                        symbol = "−",
+                        enabled = volume > MIN_WARNING_VOLUME,
+                        onClick = { stepVolume(-1) },
+                    )
+                    // The minimum width keeps the buttons in place when the digit count changes.
                     Text(
-                        text = "${sliderValue.value.toInt()}%",
+                        modifier = Modifier.widthIn(min = 56.dp),
+                        text = "$volume%",
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    QiaoAnVolumeStepButton(
+                        symbol = "+",
+                        enabled = volume < MAX_WARNING_VOLUME,
+                        onClick = { stepVolume(1) },
                     )
                 }
 
@@ -166,7 +227,7 @@
                         .height(100.dp),
                     value = sliderValue.value,
                     onValueChange = { pos, _ -> sliderValue.value = pos },
-                    valueRange = 1f..100f,
+                    valueRange = MIN_WARNING_VOLUME.toFloat()..MAX_WARNING_VOLUME.toFloat(),
                     onValueChangeFinished = {
                         vm.updateWarningVoiceVolume(sliderValue.value.toInt())
                     },
